Addresses can be put on the stored list of pre-registered users, but never taken off, so one whose registration is finished or abandoned stays there for good. Callers need to be able to drop a single user, keep the rest, and learn whether that user was listed.

The preRegisteredUsers set only grows. addPreRegisteredUser adds the user if it is missing and writes the result with putStringSet, and there is no counterpart that shrinks the set. The register screen passes an email in, and the login screen checks whether the stored mail is in the set, so an entry that no longer applies keeps influencing login. A caller could work around this by going through preferences.editor with the raw key, but that spreads the key and the copying rule outside this class.

I want the removal to sit beside addPreRegisteredUser and follow the same pattern: take the set from getPreRegisteredUsers, copy it with toMutableSet, change the copy, write it back under the same key. Calling remove directly on the returned set is tempting because its type is MutableSet, but that set may be the one the preferences hold, and the comment on the getter already says that adding works on a copy. That comment has to cover removal as well. Dropping the whole key is not an option either, since it would lose every other user.

The result of remove on the copy tells me whether the user was listed, so I return it and write only when it is true. With "a@x" and "b@x" stored, the present code can only leave both or add a third; removing "a@x" stores a set with just "b@x" and returns true. Removing "c@x" from the same set returns false and writes nothing. Matching is exact, as in the contains check when adding, so "A@x" does not remove "a@x".

Removing the last user stores an empty set instead of deleting the key. Readers get an empty set either way, so a special case gains nothing. Tests should pin down both results above, the last-user case, a call when nothing has been stored yet, and that a set read before the removal is unchanged afterwards. Which screen should call this, and when, still has to be decided; nothing is dropped automatically.

@@ -27,7 +27,7 @@
 
     /**
      * Returns the stored set cast to MutableSet, or a new empty set when the key is absent;
-     * addPreRegisteredUser edits a copy rather than this set.
+     * addPreRegisteredUser and removePreRegisteredUser edit a copy rather than this set.
      */
     fun getPreRegisteredUsers(): MutableSet<String> {
             val emptySet = mutableSetOf<String>()
@@ -135,6 +135,21 @@
         preferences.editor.putStringSet("preRegisteredUsers", preRegisteredUsers).apply()
     }
 
+    /**
+     * Takes one user off the stored set and keeps the others. Returns true when the user was in
+     * the set; otherwise nothing is written and the result is false. The match is exact, as in
+     * addPreRegisteredUser.
+     */
+    fun removePreRegisteredUser(user: String): Boolean {
+        // The read may hand out the set held by the preferences, so only a copy is changed.
+        val remainingUsers: MutableSet<String> = getPreRegisteredUsers().toMutableSet()
+        val wasRegistered = remainingUsers.remove(user)
+        if (wasRegistered) {
+            preferences.editor.putStringSet("preRegisteredUsers", remainingUsers).apply()
+        }
+        return wasRegistered
+    }
+
     fun saveGti(gti: String) {
         preferences.editor.putString("gti", gti).apply()
     }
